Refreshing a project's activities or removing a project from the list's context menu gives no feedback. If either fails, the user never learns of it. After a removal, the project stays in the list until the screen is left and reopened. After renaming a project, the list usually still shows the old name, because the list reloads before the save has finished.

Failures of refresh and remove should appear in the same kind of error dialog that saving already uses. The list should show the result of a rename, a removal or an old-project fetch as soon as that work finishes. No background task should report into a screen that has already been destroyed.

Three kinds of background work start from the context menu and the options flow. These are a save of the local name, a refresh of a project's activities, and removal through ProjectFavoriteRemoverAsync. The old-project retriever is a fourth, started from the options menu. Only the saver and the retriever are kept in fields. refreshProjectActivities and deleteProject create their task, call execute, and then call detach on it straight away. The comment in refreshProjectActivities says that no reference is kept, so onAsyncTaskFinished has nothing to match them against. Whatever these two tasks return is therefore dropped.

For a refresh, this means an action that needs a connection can fail with no sign at all. The context menu only enables it when Utils.isOnline says there is a connection, but that is checked when the menu is built, not while the work runs. For a removal, the user taps delete and then sees the same list, with no hint whether anything happened.

The second gap is the list itself. The cursor comes from Project.getAllRealProjects and is handed to startManagingCursor. A managed cursor is requeried when the activity restarts, and nothing in this screen ever requeries it otherwise.

For a rename, this ordering matters. The naming screen returns, and the platform restarts this activity, which requeries the cursor. Only after that is onActivityResult delivered, and that is where ProjectSaverAsync is executed. So the requery reads the old local name, and the new one is written afterwards. The list keeps the stale name until the next restart.

The same holds for a removal, which causes no restart at all. It also probably holds for the old-project retrieval, which most likely adds rows that getAllRealProjects returns.

The fix I want keeps the pattern the saver already uses. I will hold projectRefresher and projectRemover in fields, as projectSaver is held. If a new task of the same kind starts while an older one runs, the older one is detached first, as onActivityResult already does for the saver, so only the newest reports back. onAsyncTaskFinished then gains two branches. Each clears its field and turns a non-empty message into an error dialog.

The saver, the remover and the retriever branches also requery listCursor once their task reports, whatever the result. A failed save or removal most likely leaves the data unchanged, so the requery is harmless. A partly applied change then shows up as it really is. The refresh branch does not requery, because the list only shows local_name, name and description, and refreshing activities probably changes none of them.

For the message text, the saver and the retriever format their message into a localized template. I cannot add new string resources here. So the refresh and removal errors show the task's message as it is, in one shared error dialog with a new id next to the existing ones.

The two existing error cases in onCreateDialog build the same AlertDialog twice, differing only in the id passed to removeDialog. Rather than write a third copy, I fold them into one helper that takes the dialog id. The helper keeps the same message, the same non-cancelable setting, the same OK button, and the same removeDialog on OK. The now-unused builder local in onCreateDialog goes away.

One more case needs handling. If a second action fails while the shared error dialog is still up, showDialog on an id that is already showing would keep the first text. So before showing a new action error I call removeDialog on that id, which makes the dialog rebuild with the newest errorMsg. This means an earlier unread message gets replaced. I accept that, since the newest failure is the one the user just caused.

The result type of the refresher and the remover is probably a String, like the saver's. I only know that by analogy, so for the new branches I read the message through a small helper. It returns null for anything that is not a String, and TextUtils.isEmpty then treats that as success. The existing saver and retriever branches keep their plain casts.

Keeping the tasks attached brings a lifecycle risk that the immediate detach used to hide. A task that finishes after this activity is destroyed would call showDialog on a dead instance. That was already true of the saver across a rotation.

So I add onDestroy to detach and clear the saver, the refresher and the remover. The retriever is different, because it is handed to the next instance: onRetainNonConfigurationInstance already detaches it before onDestroy runs on a configuration change. When the activity is really finishing, though, nothing detaches it today, so I detach it too when isFinishing is true. super.onDestroy still runs last.

Holding the refresher and the remover across rotation, as the retriever is held, would need attach on those classes. I have not seen that called on them, and a progress dialog for them would need it too. So they stay per-instance. A refresh or removal still running during a rotation just stops reporting, which is the present behaviour in every case anyway.

Some comments need updating. The comment on the request-code and dialog-id constants says "the other three"; with the shared action error it becomes four. The comment in refreshProjectActivities about keeping no reference is no longer true and goes. The sender comment in onAsyncTaskFinished changes from "neither field" to none of the stored fields.

Take a removal whose task returns an empty string. Today nothing appears and the project row stays until the screen restarts. After the change, the remover branch requeries the cursor and the row drops out right away. Take instead a refresh that returns, say, "Connection refused". Today that text is lost. After the change it appears in an error dialog with the OK button from general_ok.

For a rename to "Summer trip", the list today still shows the previous local name on return. Afterwards it shows "Summer trip" once the saver reports. With an error, it shows the save error dialog as before, over a freshly requeried list.

A test should pin down several things. The list content changes after a removal and after a rename, with no restart. A refresh that returns a non-empty message shows the action error dialog, and an empty message shows nothing. A second refresh started while the first is running means only the second reports. After rotating, the destroyed instance receives no callbacks from the save, refresh or removal tasks.

@@ -49,13 +49,14 @@
 	
 	private final static String TAG = OfferProjectDownloadActivity.class.getSimpleName();
 	/**
-	 * SET_DISPLAY_NAME is a startActivityForResult request code, while the other three are dialog
+	 * SET_DISPLAY_NAME is a startActivityForResult request code, while the other four are dialog
 	 * ids for showDialog and onCreateDialog.
 	 */
 	private static final int SET_DISPLAY_NAME = 1;
 	private static final int PROJECT_SAVE_ERROR = 2;
 	private static final int OLD_PROJECTS_PROGRESS = 3;
 	private static final int OLD_PROJECTS_ERROR = 4;
+	private static final int PROJECT_ACTION_ERROR = 5;
 
 	private Button btnSearch;
 	private TextView infoText;
@@ -71,6 +72,16 @@
 	 * second one.
 	 */
 	private OldSubProjectRetrieverAsync oldProjectSaver;
+	/**
+	 * Holds the latest activity refresh started from the context menu; an earlier one is detached
+	 * when a new one starts, so only the newest reports back.
+	 */
+	private ProjectActivityRefresherAsync projectRefresher;
+	/**
+	 * Holds the latest favorite removal started from the context menu, matched by identity in
+	 * onAsyncTaskFinished like projectSaver.
+	 */
+	private ProjectFavoriteRemoverAsync projectRemover;
 	/**
 	 * Set just before showDialog, because onCreateDialog reads it as the message of either error
 	 * dialog.
@@ -151,6 +162,32 @@
 		}
 		
 		return oldProjectSaver;
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The save, refresh and removal tasks are not handed to the next instance, so detach them
+		// here; otherwise they would report to an activity that no longer has a window.
+		if (projectSaver != null) {
+			projectSaver.detach();
+			projectSaver = null;
+		}
+		if (projectRefresher != null) {
+			projectRefresher.detach();
+			projectRefresher = null;
+		}
+		if (projectRemover != null) {
+			projectRemover.detach();
+			projectRemover = null;
+		}
+		// On a configuration change the retrieval task was already detached in
+		// onRetainNonConfigurationInstance and goes on to the next instance; only a real finish
+		// detaches it here.
+		if (isFinishing() && oldProjectSaver != null) {
+			oldProjectSaver.detach();
+			oldProjectSaver = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -306,31 +343,11 @@
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		Dialog dialog = null;
-	    AlertDialog.Builder aBuilder;
 	    switch (id) {
 		    case PROJECT_SAVE_ERROR:
-			    aBuilder = new AlertDialog.Builder(this);
-			    // The message is read when the dialog is first built; removeDialog on OK drops the
-			    // cached dialog so the next error builds it again with the new errorMsg.
-			    aBuilder.setMessage(errorMsg)
-			    	   .setCancelable(false)
-			           .setPositiveButton(R.string.general_ok, new DialogInterface.OnClickListener() {
-			               public void onClick(DialogInterface dialog, int id) {
-			                    removeDialog(PROJECT_SAVE_ERROR);
-			               }
-			           });
-			    dialog = aBuilder.create();
-		    	break;
 		    case OLD_PROJECTS_ERROR:
-			    aBuilder = new AlertDialog.Builder(this);
-			    aBuilder.setMessage(errorMsg)
-			    	   .setCancelable(false)
-			           .setPositiveButton(R.string.general_ok, new DialogInterface.OnClickListener() {
-			               public void onClick(DialogInterface dialog, int id) {
-			                    removeDialog(OLD_PROJECTS_ERROR);
-			               }
-			           });
-			    dialog = aBuilder.create();
+		    case PROJECT_ACTION_ERROR:
+			    dialog = createErrorDialog(id);
 		    	break;
 		    case OLD_PROJECTS_PROGRESS:
 		    	ProgressDialog pDialog = new ProgressDialog(this);
@@ -345,6 +362,20 @@
 		return dialog;
 	}
 	
+	private Dialog createErrorDialog(final int id) {
+		AlertDialog.Builder aBuilder = new AlertDialog.Builder(this);
+		// The message is read when the dialog is first built; removeDialog on OK drops the
+		// cached dialog so the next error builds it again with the new errorMsg.
+		aBuilder.setMessage(errorMsg)
+			   .setCancelable(false)
+		       .setPositiveButton(R.string.general_ok, new DialogInterface.OnClickListener() {
+		           public void onClick(DialogInterface dialog, int which) {
+		                removeDialog(id);
+		           }
+		       });
+		return aBuilder.create();
+	}
+	
 	private void setDisplayName(Project project) {
 		Intent intent = new Intent(this, SetSubProjectLocalNameActivity.class);
 		intent.putExtra("local_name", project.getLocalName());
@@ -356,25 +387,32 @@
 	}
 	
 	private void refreshProjectActivities(Project project) {
-		ProjectActivityRefresherAsync projectActivitiesRefresher = new ProjectActivityRefresherAsync(this, this);
-		projectActivitiesRefresher.execute(project);
-		// No reference is kept after detaching, so onAsyncTaskFinished has no field to match this
-		// task against.
-		projectActivitiesRefresher.detach();
+		// An earlier refresh keeps running but is detached, so only the newest one reports back.
+		if (projectRefresher != null)
+			projectRefresher.detach();
+		
+		projectRefresher = new ProjectActivityRefresherAsync(this, this);
+		projectRefresher.execute(project);
 	}
 	
 	private void deleteProject(Project project) {
-		ProjectFavoriteRemoverAsync projectFavoriteRemover = new ProjectFavoriteRemoverAsync(this, this);
-		projectFavoriteRemover.execute(project);
-		projectFavoriteRemover.detach();
+		// As with refreshing, only the newest removal reports back.
+		if (projectRemover != null)
+			projectRemover.detach();
+		
+		projectRemover = new ProjectFavoriteRemoverAsync(this, this);
+		projectRemover.execute(project);
 	}
 	
 	@Override
 	public void onAsyncTaskFinished(Object sender, Object result) {
 		// Callbacks are told apart by comparing the sender with the stored task fields; a sender
-		// matching neither field is ignored.
+		// matching none of them is ignored.
 		if (sender == projectSaver) {
 			projectSaver = null;
+			// The managed cursor was requeried on restart before this save ran, so the new local
+			// name shows only after another requery.
+			refreshList();
 			String msg = (String)result;
 			if (!TextUtils.isEmpty(msg)) {
 				// The task's message is inserted into the localized error template.
@@ -385,11 +423,39 @@
 			oldProjectSaver = null;
 			// remove progress dialog
 			dismissDialog(OLD_PROJECTS_PROGRESS);
+			refreshList();
 			String msg = (String)result;
 			if (!TextUtils.isEmpty(msg)) {
 				errorMsg = String.format(getString(R.string.offer_project_download_activity_old_projects_error), msg);
 				showDialog(OLD_PROJECTS_ERROR);
 			}
+		} else if (sender == projectRefresher) {
+			projectRefresher = null;
+			showActionError(resultMessage(result));
+		} else if (sender == projectRemover) {
+			projectRemover = null;
+			// The removed project should drop out of the list straight away.
+			refreshList();
+			showActionError(resultMessage(result));
+		}
+	}
+	
+	private void refreshList() {
+		// The managed cursor is otherwise only requeried when the activity restarts.
+		listCursor.requery();
+	}
+	
+	private static String resultMessage(Object result) {
+		// Results that are not a String count as success, like an empty message.
+		return result instanceof String ? (String)result : null;
+	}
+	
+	private void showActionError(String msg) {
+		if (!TextUtils.isEmpty(msg)) {
+			// Drop a dialog that may still be showing, so it is rebuilt with the newest message.
+			removeDialog(PROJECT_ACTION_ERROR);
+			errorMsg = msg;
+			showDialog(PROJECT_ACTION_ERROR);
 		}
 	}
 
